Which resize handles a frame shows is fixed forever by the mask passed to the constructor. Code that wants to switch handles on or off later, for example when a component's layout only allows resizing in some directions, has to rebuild the frame or call setHandle with hand-made components. It must also translate HANDLE_* mask bits into the 1-based positions that getHandle and setHandle expect, which is easy to get wrong.

The handle set should be readable and changeable after construction, either as a whole mask or one handle at a time. There should also be a supported way to turn a HANDLE_* bit into a handle position. Existing constructors and callers must behave exactly as they do today.

Today the constructor loops over the eight mask bits once. Bit 1<<i becomes a ResizeHandle4 numbered i+1 in handles[i]. An unselected corner (odd index) gets a HandleComponentBase placeholder, and an unselected middle stays null. After that the mask is gone: there is no field holding it and no method that rebuilds the handles from a new one. The only way to change a handle later is setHandle. That method takes a 1-based position and a ready-made component, and it knows nothing about which kind of component belongs at that position.

The getHandle comment shows the awkward part. Callers think in HANDLE_* bits, but getHandle and setHandle want positions 1 to 8, so HANDLE_TOP_LEFT is 128 as a bit and 8 as a position. Every caller that mixes the two has to do the conversion by hand. Getting it wrong gives either an ArrayIndexOutOfBoundsException or the wrong handle.

I want three things. The first is to read back the current handle set as a mask in the same HANDLE_* encoding the constructor takes. The second is to apply a new mask, or switch a single handle, at any time. The third is a static helper that turns a single HANDLE_* bit into its position. Frames are built with new ResizeHandleFrame( 255 ) or with the no-argument constructor, and one subclass extends this class, so the constructors must keep producing exactly the same handles.

To keep creation in one place, I pull the choice of component for one index into a private createHandle( mask, index ). It returns a ResizeHandle4 numbered index+1 when the bit is set, a HandleComponentBase for an odd index, and null otherwise. The constructor then just fills handles[i] from it for i from 0 to 7. That is the same range the old loop covered, since m ran from 1 up to HANDLE_TOP_LEFT. The add loop after it stays as it is, so children are added in the same order as before.

The mask I report is derived from the handles array rather than kept in a field. A position counts as enabled when it holds a ResizeHandle4. This means a handle swapped in through setHandle is reflected without any extra bookkeeping, and the value can never drift from what is actually shown. For the default constructor the result is 0. For the 255 frames it is 255, which equals HANDLES_ALL.

Applying a new mask could simply rebuild all eight positions, but that would throw away handles that are already correct. It would also clobber anything a caller placed with setHandle. So I only touch a position when the wanted state and the current state differ. If the bit is wanted and the position has no ResizeHandle4, a fresh one goes in. If the bit is not wanted and a ResizeHandle4 is there, it is swapped for the placeholder or for null, exactly as the constructor would have built it. Every other position is left alone, including custom components from setHandle at positions whose bit stays clear.

I route each replacement through the existing setHandle. It already removes the old child with removeChild and adds the new one when it is non-null, so I do not duplicate that logic. Corners can never become null this way, because createHandle always returns a placeholder for odd indices. This keeps the rule that layout() places positions 2, 4, 6 and 8 without a null check.

New ResizeHandle4 instances need the drag source that setDesignModel hands out. Without it, a handle enabled after the model was set would be dead. So when designModel is non-null, I call setDragSource on each new ResizeHandle4 before it goes in, just as setDesignModel does for existing ones. Once at least one position changed, I call layout() so the new components land on the border right away instead of waiting for the next resize. When nothing changed, nothing is touched.

Bits above HANDLE_TOP_LEFT are ignored, just as the constructor ignores them, because only indices 0 to 7 are examined. I prefer that to throwing: a mask accepted by the constructor should also be accepted when applied later.

For single handles, isHandleEnabled and setHandleEnabled take one HANDLE_* bit. They go through positionOf, which throws an IllegalArgumentException unless exactly one bit within HANDLES_ALL is set. A combined mask or 0 is almost certainly a mistake in a per-handle call, so an exception is better than silently acting on several handles. positionOf itself returns numberOfTrailingZeros plus one. That is the same i+1 numbering the constructor gives ResizeHandle4.

Two worked examples. A frame built with 255 has a ResizeHandle4 at every position, and getHandleMask returns 255. Calling setHandleMask( HANDLES_SOME_CORNERS ), which is 128|2|8 = 138, replaces the four middle handles (indices 0, 2, 4, 6) with null. It replaces the bottom-left handle at index 5 with a HandleComponentBase, because bit 32 is clear. Indices 1, 3 and 7 keep their existing handles. Afterwards getHandleMask returns 138. The second example starts from the default frame, where getHandleMask is 0. setHandleEnabled( HANDLE_TOP_LEFT, true ) applies mask 128, so the placeholder at index 7 is replaced by a ResizeHandle4 numbered 8. positionOf( HANDLE_TOP_LEFT ) returns 8, and positionOf( 3 ) throws.

One side effect is z-order. Handles added later are appended after the overlay, just like anything passed to setHandle today. Whether the overlay paints above them depends on the container, and it is probably fine because the overlay is the frame's own outline. Backgrounds of new handles start at their defaults. A caller that highlighted handles with resetHandleBackground or updateHandleBackgrounds may need to call it again, and I note that in the javadoc.

Tests should check several things. The two constructors yield masks 0 and 255. A round trip through setHandleMask returns the applied mask with bits above 128 stripped. Corners are never null after any mask. A custom component set with setHandle at an unselected position survives a mask change. A newly enabled handle has the drag source when a design model was set beforehand. positionOf maps every HANDLE_* constant to 1..8 and rejects 0 and multi-bit values.

@@ -11,6 +11,9 @@
 
 /**
  * A frame with resize handles that surrounds a component.
+ * <p>
+ * The set of resize handles is given as a mask of HANDLE_* bits to the constructor and can be
+ * changed later with {@link #setHandleMask(int)} or {@link #setHandleEnabled(int, boolean)}.
  *
  */
 public class ResizeHandleFrame
@@ -68,18 +71,9 @@
 
         setSensitive(true);
 
-		// Bit 1<<i of the mask fills handles[i] and gets handle number i+1. Odd indices 1, 3, 5
-		// and 7 are the corners. An unselected corner still gets a HandleComponentBase, so
-		// layout() can place all four corners without null checks. An unselected middle position
-		// stays null.
-		for( int m=1, i=0; m <= HANDLE_TOP_LEFT; m <<= 1, i++ ) {
-			if( (mask & m) != 0 )
-				handles[i] = new ResizeHandle4( this, i+1 );
-			else if( (i & 1) == 1 ) {
-				// corner positions always get a component
-				handles[i] = new HandleComponentBase();
-			}
-		}
+		// Bit 1<<i of the mask fills handles[i] and gets handle number i+1 (see createHandle).
+		for( int i=0; i < handles.length; i++ )
+			handles[i] = createHandle( mask, i );
 
 		for( int i=0; i < handles.length; i++ )
 			if( handles[i] != null )
@@ -140,9 +134,22 @@
 
 	//---- handle management --------------------------------------------------
 
+	/**
+	 * Returns the 1-based handle position (1 to 8) of a single HANDLE_* bit,
+	 * e.g. 8 for HANDLE_TOP_LEFT. The result can be passed to getHandle/setHandle.
+	 *
+	 * @throws IllegalArgumentException if not exactly one HANDLE_* bit is set
+	 */
+	public static int positionOf( int handleBit ) {
+		if( Integer.bitCount( handleBit ) != 1 || (handleBit & ~HANDLES_ALL) != 0 )
+			throw new IllegalArgumentException( "not a single handle bit: " + handleBit );
+		return Integer.numberOfTrailingZeros( handleBit ) + 1;
+	}
+
 	public AbstractEditorBase getHandle( int handle ) {
 		// Takes a 1-based position from 1 to 8, not a HANDLE_* mask bit. For example, top left is
-		// 8, not 128. Anything outside 1..8 throws ArrayIndexOutOfBoundsException.
+		// 8, not 128 (use positionOf to convert). Anything outside 1..8 throws
+		// ArrayIndexOutOfBoundsException.
 		return handles[handle-1];
 	}
 
@@ -156,6 +163,83 @@
 		handles[handle-1] = comp;
 		if ( comp != null)
 			add( comp );
+	}
+
+	/**
+	 * Returns the HANDLE_* bits of all positions that currently hold a resize handle.
+	 */
+	public int getHandleMask() {
+		int mask = 0;
+		for( int i=0; i < handles.length; i++ ) {
+			if( handles[i] instanceof ResizeHandle4 )
+				mask |= 1 << i;
+		}
+		return mask;
+	}
+
+	/**
+	 * Changes the set of resize handles to the given mask of HANDLE_* bits.
+	 * Bits above HANDLE_TOP_LEFT are ignored, as in the constructor.
+	 * Only positions whose state changes are replaced: existing resize handles
+	 * for set bits are kept, and components placed with setHandle at positions
+	 * whose bit is clear stay as they are. New resize handles get the current
+	 * design model as drag source; their background is not highlighted, so
+	 * call updateHandleBackgrounds or resetHandleBackground again if needed.
+	 */
+	public void setHandleMask( int mask ) {
+		boolean changed = false;
+		for( int i=0; i < handles.length; i++ ) {
+			boolean wanted = (mask & (1 << i)) != 0;
+			boolean present = handles[i] instanceof ResizeHandle4;
+			if( wanted == present )
+				continue;
+
+			// corners get a placeholder instead of null, so layout() stays valid
+			AbstractEditorBase comp = createHandle( mask, i );
+			if( comp instanceof ResizeHandle4 && designModel != null )
+				((ResizeHandle4) comp).setDragSource( designModel );
+			setHandle( i+1, comp );
+			changed = true;
+		}
+
+		if( changed )
+			layout();
+	}
+
+	/**
+	 * Returns whether the handle of the given single HANDLE_* bit is a resize handle.
+	 *
+	 * @throws IllegalArgumentException if not exactly one HANDLE_* bit is set
+	 */
+	public boolean isHandleEnabled( int handleBit ) {
+		return handles[positionOf( handleBit ) - 1] instanceof ResizeHandle4;
+	}
+
+	/**
+	 * Enables or disables the resize handle of the given single HANDLE_* bit.
+	 *
+	 * @throws IllegalArgumentException if not exactly one HANDLE_* bit is set
+	 */
+	public void setHandleEnabled( int handleBit, boolean enabled ) {
+		positionOf( handleBit );
+		int mask = getHandleMask();
+		setHandleMask( enabled ? (mask | handleBit) : (mask & ~handleBit) );
+	}
+
+	/**
+	 * Creates the component for handles[index] according to mask.
+	 * Odd indices 1, 3, 5 and 7 are the corners. An unselected corner still gets a
+	 * HandleComponentBase, so layout() can place all four corners without null checks.
+	 * An unselected middle position stays null.
+	 */
+	private AbstractEditorBase createHandle( int mask, int index ) {
+		if( (mask & (1 << index)) != 0 )
+			return new ResizeHandle4( this, index+1 );
+		if( (index & 1) == 1 ) {
+			// corner positions always get a component
+			return new HandleComponentBase();
+		}
+		return null;
 	}
 
 	public Figure getOverlay() {
